The retriever's temporary copy is cleaned up unreliably. If copying or handing the copy to the retriever fails, the partial temp file and its open streams stay in the app's files directory until `release()` runs, which may never happen. Setting a second data source orphans the first copy. The read-only descriptor opened on the copy is never closed. If the native release throws, nothing is closed or deleted. Each copy should be cleaned up when it is replaced, when setup fails, and when `release()` runs, whether or not the native release succeeds.

Today both public setters open a `FileInputStream` into the `fis` field and pass it to `copyToTempAndOpen`. That method creates a temp file under the files directory and opens `fos` on it. It copies the input across, then returns `ParcelFileDescriptor.open(...).getFileDescriptor()` straight to `super.setDataSource`. The only cleanup is in `release()`. It calls `super.release()`, closes `fis` and `fos` quietly, and deletes `tmpFile`, all in sequence inside one try block whose catch only rethrows.

This leaves several gaps, and they share one cause: the copy's lifetime is tied entirely to a single happy-path `release()` call. First, any failure during setup leaves debris. `newTempFile` may succeed and then `copyStream` may fail part-way, for example when the disk fills. Or `super.setDataSource` may reject the copy with an unchecked exception. In either case the IOException or runtime exception propagates out of the setter, and the temp file stays on disk with `fos` still open. The directory sits under `getFilesDir`, not the cache directory, so the system never trims it. Second, a retriever reused for another source simply overwrites `fis`, `fos` and `tmpFile`, so the previous copy becomes unreachable and is never deleted. Third, the `ParcelFileDescriptor` is never kept. Its descriptor is handed to native code but the wrapper is dropped at once and never closed. At best the handle leaks. At worst the wrapper is collected and probably closes the descriptor the retriever still uses. Fourth, if `super.release()` throws, control jumps to the catch and none of the cleanup lines run.

I want one place that knows how to tear down the current copy: a private `closeCopy()`. It closes `fis` and `fos` quietly and closes the kept `ParcelFileDescriptor`, ignoring an IOException as the streams do. It deletes `tmpFile` and nulls all four fields, which makes it safe to call repeatedly. The descriptor needs an explicit try/catch rather than `IoUtils2.closeQuietly`, because I only know that helper is used with streams here. `ParcelFileDescriptor.close()` declares IOException, so the empty catch keeps the method quiet like the rest of the cleanup.

Every exit point then calls it. Both setters call `closeCopy()` before opening the new input, so a second `setDataSourceFromPath` first deletes the previous temp file. Both setters then go through a small private `setDataSourceFromCopy`, which wraps `super.setDataSource(copyToTempAndOpen(...))` in try/finally with a success flag and calls `closeCopy()` on failure. I put the failure handling at this level rather than inside `copyToTempAndOpen` so that a rejection from the native `setDataSource` is covered too, not only a copy failure. `release()` keeps calling `super.release()` first and keeps rethrowing through `rethrowUnchecked`. It gains a `finally` that calls `closeCopy()`, so the file is deleted even when the native release throws.

Inside `copyToTempAndOpen` two things change. The `ParcelFileDescriptor` is stored in a new `pfd` field so it stays reachable for as long as the retriever may read from it and can be closed later. `fos` is closed and nulled once `copyStream` returns, so no write handle on the copy outlives the copy step. Closing it again is harmless if `copyStream` already closes its output. I keep `fis` open as before; `closeCopy` handles it in all paths.

Take a path setter called with a readable file on a volume that runs out of space mid-copy. Under the present lines, `copyStream` throws, and the caller sees an IOException. The retriever still holds a partial file named like `media_123.tmp` under `ixrotix_apps/download` plus open `fis` and `fos`, and they persist unless the caller also calls `release()`. Under the new lines the same IOException reaches the caller, but the finally in `setDataSourceFromCopy` has already closed both streams and deleted the partial file. Now take two successful calls, first for one video and then another. Today two temp files exist after the second call and `release()` deletes only the second. With the change, the first is deleted before the second is created, and `release()` deletes the second.

Some behaviour a caller can notice changes, and it is what the task asks for. For `setDataSourceFromDescriptor`, closing `fis` closes the caller's descriptor. That already happens at `release()` today. It now also happens when setup fails and when another source replaces this one, which is earlier but not new in kind. Exceptions are unchanged: the setters still throw what the copy or the native call throws, and `release()` still rethrows whatever `super.release()` throws. The comment in `setDataSourceFromPath` about disk cost lasting until release needs to mention replacement as well, and the comment in `release()` describing the cleanup order must now say the cleanup runs even when the native release fails.

A test should pin down four things. After a forced copy failure, the download directory holds no new file. After two successful setter calls, it holds exactly one. After `release()` it holds none. Calling `release()` twice does not throw from the cleanup side, since `closeCopy` tolerates null fields. If a fake can make the native release throw, the test should also check that the file is gone afterwards.

@@ -23,25 +23,45 @@
   private File tmpFile;
   private FileInputStream fis;
   private FileOutputStream fos;
+  // Owns the read-only descriptor handed to the retriever; it must stay reachable until release.
+  private ParcelFileDescriptor pfd;
 
   public void setDataSourceFromPath(Context ctx, String path) throws IOException {
+    // Drop the copy of any earlier data source before making a new one.
+    closeCopy();
     fis = new FileInputStream(path);
     // The whole source is copied to disk before the retriever reads it. Large inputs therefore
-    // cost disk space until release.
-    super.setDataSource(copyToTempAndOpen(ctx, fis));
+    // cost disk space until release or until another data source is set.
+    setDataSourceFromCopy(ctx, fis);
   }
 
   public void setDataSourceFromDescriptor(Context ctx, FileDescriptor fd) throws IOException {
+    closeCopy();
     fis = new FileInputStream(fd);
-    super.setDataSource(copyToTempAndOpen(ctx, fis));
+    setDataSourceFromCopy(ctx, fis);
+  }
+
+  // Copies the input and hands the copy to the retriever. On any failure the partial copy and its
+  // streams are cleaned up at once instead of waiting for release().
+  private void setDataSourceFromCopy(Context ctx, FileInputStream input) throws IOException {
+    boolean success = false;
+    try {
+      super.setDataSource(copyToTempAndOpen(ctx, input));
+      success = true;
+    } finally {
+      if (!success) closeCopy();
+    }
   }
 
   private FileDescriptor copyToTempAndOpen(Context ctx, FileInputStream input) throws IOException {
     tmpFile = newTempFile(ctx);
     fos = new FileOutputStream(tmpFile);
     IoUtils2.copyStream(input, fos);
-    return ParcelFileDescriptor
-        .open(tmpFile, ParcelFileDescriptor.MODE_READ_ONLY).getFileDescriptor();
+    // The copy is complete; no write handle on it is needed any more.
+    fos.close();
+    fos = null;
+    pfd = ParcelFileDescriptor.open(tmpFile, ParcelFileDescriptor.MODE_READ_ONLY);
+    return pfd.getFileDescriptor();
   }
 
   /**
@@ -61,18 +81,15 @@
   @Override
   public void release() {
     try {
-      // Native resources are released first, then the streams are closed, then the temp file is
-      // deleted.
+      // Native resources are released first; the streams, descriptor and temp file of the copy
+      // are cleaned up afterwards, even if the native release fails.
       super.release();
-      // Close (but otherwise ignore) possible resource leaks
-      IoUtils2.closeQuietly(fis);
-      IoUtils2.closeQuietly(fos);
-      // Finally delete the temporary file to free disk space
-      if (tmpFile != null) tmpFile.delete();
     } catch (Throwable t) {
       // Any throwable, including a checked IOException, propagates unchanged without release
       // declaring it.
       throw rethrowUnchecked(t);
+    } finally {
+      closeCopy();
     }
   }
 
@@ -83,4 +100,23 @@
     // write "throw".
     throw (T) t;
   }
+
+  // Closes (but otherwise ignores) the streams and descriptor of the current copy and deletes the
+  // temporary file to free disk space. Safe to call more than once.
+  private void closeCopy() {
+    IoUtils2.closeQuietly(fis);
+    IoUtils2.closeQuietly(fos);
+    if (pfd != null) {
+      try {
+        pfd.close();
+      } catch (IOException e) {
+        // Ignored, as with the streams.
+      }
+    }
+    if (tmpFile != null) tmpFile.delete();
+    fis = null;
+    fos = null;
+    pfd = null;
+    tmpFile = null;
+  }
 }
